When `awaitText` gives up, the test only learns that no node with the wanted text was found. The failure does not say which texts the screen did show. If the app throws while the test waits, that exception is lost altogether. A plain `await` says no more than "condition not met". A failed wait should carry the texts on screen at timeout, or the exception that ended the wait, and other callers of `await` should be able to add their own description of the state. Waits that succeed must behave as now, and `awaitText` must keep its current assertion.

`awaitText` wraps its call to `await` in `runCatching` and drops the result. It then calls `onNodeWithText(text, substring).assertExists()`, so the only error a test sees is the assertion's own. That error describes the matcher that found nothing, but not what the screen contained instead. A screen stuck on an error message and a screen that is still loading therefore fail in almost the same way, and someone has to rerun the test with extra output to tell them apart.

The dropped result hides something worse. The default `step` idles the main looper, which runs the app's own code on that looper, so an exception thrown there comes out of `step()` and ends the wait early. `runCatching` swallows it, and the test then reports a missing node although the real cause is a crash. I want that exception to reach the report in every case where the final assertion fails.

The simplest idea is to delete `runCatching` and let `await` throw. That would change the outcome when the wait ends with an exception but the text is on screen anyway, because today such a call passes. It would also replace the assertion's error with an `IllegalStateException` from `error`. I prefer to keep the assertion as the judge and attach the failed wait to its error as a suppressed exception. The type and message of the error stay the same, and a printed stack trace includes both. If the two are ever the same object I skip the attachment, since a `Throwable` refuses to suppress itself.

The description of the screen belongs in the message of `await`, so I give that function an optional `state` lambda. It is evaluated only once all steps are used up and the last call of `block` has still returned null, so a successful wait never pays for it. By default it returns null and the message stays as it is. If `state` itself throws, its exception goes into the message, because a broken description must not hide the timeout. The parameter stands before `block`, so the trailing lambda still binds to `block`. A call that passes `block` as the third positional argument inside the parentheses would stop compiling. That is probably not done anywhere, but it is worth checking.

For the texts themselves I read the semantics nodes that define `Text` or `EditableText`. These are the properties that the text matchers look at, and `onAllNodes` uses the merged tree by default, as `onAllNodesWithText` does. A merged node can hold several texts, so each one becomes its own entry in the list. An empty list is useful too, because it says that Compose is there but shows no text.

Take `awaitText("Connected", seconds = 5)` on a screen that shows only "Enter code" and "Retry". Under the present code, `await` takes 100 steps and throws "condition not met in 5 s", that exception is discarded, and only the assertion error remains. With the new code the same assertion error carries a suppressed exception that reads "condition not met in 5 s; on screen: [Enter code, Retry]", assuming the nodes are found in that order. If the app instead throws an `IllegalArgumentException` during the third step, the wait still ends there, but now that exception is the suppressed one.

A test should pin down four things. A plain `await` that times out keeps its exact message, and one with a `state` lambda appends the description after a semicolon. An `awaitText` that fails carries one suppressed exception, which names a text that is on screen. When several nodes match, the wait succeeds and the assertion still fails as it does today, with nothing attached, because that check must not become looser.

@@ -3,6 +3,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,11 +23,13 @@
 
 /**
  * Lets the app run ([step] moves a clock on by 100 ms, by default the main looper's; network threads
- * run in real time) until [block] gives a value; fails after [seconds] × 20 steps.
+ * run in real time) until [block] gives a value; fails after [seconds] × 20 steps. [state] is asked
+ * only then: what it gives, if anything, ends the failure's message.
  */
 internal fun <T : Any> await(
     seconds: Int = 30,
     step: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) },
+    state: () -> String? = { null },
     block: () -> T?,
 ): T {
     repeat(seconds * 20) {
@@ -32,7 +37,10 @@
         step()
         Thread.sleep(50)
     }
-    return block() ?: error("condition not met in $seconds s")
+    block()?.let { return it }
+    // A state that cannot be told must not hide the timeout.
+    val last = runCatching { state() }.getOrElse { "state unknown: $it" }
+    error("condition not met in $seconds s" + if (last == null) "" else "; $last")
 }
 
 /** This view and every view under it, depth first. */
@@ -42,10 +50,30 @@
 internal fun ComposeTestRule.hasText(text: String, substring: Boolean = true): Boolean =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits until [text] shows on screen. */
+/** Every text on screen that [hasText] could find, those typed into fields included. */
+internal fun ComposeTestRule.shownTexts(): List<String> {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
+
+/**
+ * Waits until [text] shows on screen. When it does not, the failure carries, as a suppressed
+ * exception, what ended the wait: the timeout with the texts shown instead, or what the app threw.
+ */
 internal fun ComposeTestRule.awaitText(text: String, substring: Boolean = true, seconds: Int = 30) {
-    runCatching { await(seconds) { hasText(text, substring).takeIf { it } } }
-    onNodeWithText(text, substring).assertExists()
+    val wait = runCatching {
+        await(seconds, state = { "on screen: ${shownTexts()}" }) { hasText(text, substring).takeIf { it } }
+    }
+    try {
+        onNodeWithText(text, substring).assertExists()
+    } catch (failure: Throwable) {
+        wait.exceptionOrNull()?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+        throw failure
+    }
 }
 
 /** Starts the app (MainActivity, as the launcher does) against the server at [host]. */
